Users show the barcode on this screen to a cashier's scanner at the checkout. On a dim phone screen the scanner often struggles to read it, so people have to raise the brightness by hand and remember to lower it afterwards. While the user's barcode is on screen, the app should raise the screen to full brightness by itself. When the user leaves the barcode screen, it should put back whatever brightness was in effect before. Users with no configured barcode, and screens where no barcode is drawn, should see no change.

The fragment's only job is to put the logged user's barcode on screen so it can be scanned. It inflates the layout, and if the root view is enabled it calls showBarcode. When the barcode string is not empty, that method posts a runnable which sizes and draws the bitmap. When the string is empty, it hides the image and shows the no-barcode text instead. Nothing in the fragment pays attention to how readable the code will be on a real device. The bitmap is drawn at the measured width with a height of width over 2.7, and then the screen is left at whatever brightness the user happens to have.

The need follows from what the screen is for. A barcode shown at low brightness is the usual reason a scanner fails. The window already has a per-window override for this, WindowManager.LayoutParams.screenBrightness. Setting it changes brightness for this activity's window only and needs no permission. Changing the system-wide setting would need a permission, and it would outlive the app. A per-window override is the right tool here.

The fragment must decide when to raise and when to restore. Raising inside showBarcode is tempting, but onViewCreated runs before the fragment is resumed, and nothing there is paired with a restore. The lifecycle already gives a symmetric pair. I raise in onResume and restore in onPause. A fragment that is replaced when the user switches sections gets onPause, and so does an activity that goes to the background. Coming back to the barcode section or to the app goes through onResume again. I record in a field, barcodeShown, whether showBarcode actually took the branch that draws a barcode. I set it true in the non-empty branch and false in the empty branch. I clear it in onDestroyView, so a later view that never draws a barcode starts clean. A disabled root view never reaches showBarcode, so the flag stays false and brightness is left alone.

Restoring must put back the value that was really there before, not assume a default. In onResume I read the current screenBrightness into previousBrightness before I overwrite it with BRIGHTNESS_OVERRIDE_FULL. A second flag, brightnessRaised, makes onPause restore only when this fragment raised the brightness itself. That way a pause without a matching raise, for example on the no-barcode screen, never writes a stale value over the window. The field starts at BRIGHTNESS_OVERRIDE_NONE, so even an unexpected restore would only hand control back to the system setting.

Two examples. Take a user whose barcode string is non-empty, on a window with no brightness override. Today the barcode is drawn and brightness stays at the user's setting. With the new lines, onResume saves the "none" override and sets full brightness. When the user opens another section, onPause writes the "none" override back and the system level returns. Now take a user with an empty barcode. Today the image is hidden and the text is shown. With the new lines that stays the same, and because barcodeShown is false, neither onResume nor onPause touches the window.

The static loggedUser and the way the barcode string is read stay as they are. The flag is set beside the existing isEmpty check, so it does not read the user a second time, and it is an instance field, unlike the static user. newInstance does not change, so MainActivity's call with its user and the test's call with null behave as before. The only difference callers can notice is the window brightness while the barcode fragment is resumed with a barcode drawn.

The imports need Window and WindowManager. Both come from the Android framework the file already uses, and no other part of the file has to change. getActivity() is non-null between onResume and onPause, because the fragment is attached there, so these calls need no guard.

A test should create the fragment for a user with a barcode and drive it to resumed. It should assert that the activity window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL. It should then pause the fragment and assert that the brightness equals the value the window had before. A second case should use an empty barcode and assert that the window brightness is unchanged after resume and after pause.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,18 @@
      * in order to be able to return results and propagate events
      */
     private OnBarcodeFragmentInteractionListener mListener;
+    /**
+     * True when showBarcode drew a barcode, so the screen is brightened while the fragment is resumed
+     */
+    private boolean barcodeShown;
+    /**
+     * True while this fragment holds the window at full brightness
+     */
+    private boolean brightnessRaised;
+    /**
+     * Window brightness in effect before it was raised, restored on pause
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     /*Constructors*/
     public BarcodeFragment() {
@@ -93,6 +107,38 @@
         mListener = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A scanner reads the barcode more reliably from a bright screen.
+        if (barcodeShown && !brightnessRaised) {
+            Window window = getActivity().getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            previousBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            brightnessRaised = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (brightnessRaised) {
+            Window window = getActivity().getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = previousBrightness;
+            window.setAttributes(params);
+            brightnessRaised = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        barcodeShown = false;
+    }
+
     /*Methods*/
 
     /**
@@ -103,6 +149,7 @@
     private void showBarcode(final View v) {
         // An empty barcode string hides the barcode image and shows the no-barcode text instead.
         if (!loggedUser.getBarcode().isEmpty()) {
+            barcodeShown = true;
             Handler handler = new Handler();
             // Posted to the main-thread queue so that it runs after the current pass, when the
             // background view has a measured width.
@@ -124,6 +171,7 @@
                 }
             });
         } else {
+            barcodeShown = false;
             ImageView ivBarcode = (ImageView) v.findViewById(R.id.userBarcode);
             ivBarcode.setVisibility(View.GONE);
             TextView txtNoConfiguredBarcode = (TextView) v.findViewById(R.id.userBarcodeTxt);
